When the editor opens with a highlighted treatment, the list always scrolls to its very last item, wherever that treatment sits. With more than a screenful of treatments the highlighted one can end up out of view, which defeats the highlight. Callers should be able to say how many list items come before the first treatment, and the highlight scroll should then go to the matching treatment, never past the end of the list. A negative count should be rejected. Callers who say nothing keep today's scroll to the last item, and the autoAdd scroll stays as it is.

The highlight case already does the hard part. It searches the treatments for the one whose id equals highlightId, and the comment above `index` says plainly what becomes of the result: it only chooses between scrolling and logging the warning. The position itself is then dropped. The scroll target is `totalItems - 1`, so a match on the first treatment and a match on the last one send the list to the same place.

That is fine when the highlighted treatment is the newest and sits at the bottom, which is probably the situation this was first written for. It is wrong for any other treatment in a long list. The user asks for one entry and gets the end of the list, with the entry possibly scrolled off the top. So the need is to turn the found position into a list index and scroll there.

The obvious shortcut is to pass `index` straight to `animateScrollToItem`. I don't want that, because `index` counts treatments while `animateScrollToItem` counts lazy list items, and the two agree only if the treatments start at item zero. An editor list probably has other items above them, such as a header or input fields, and this class has no knowledge of that layout. Guessing a number here would tie the class to one screen arrangement and break silently when the screen changes.

Deriving the offset from `totalItemsCount` minus the number of treatments doesn't work either, since items after the treatments would be counted as if they came before. Matching item keys through the layout info would only find items that are currently laid out, and the interesting case is exactly the one where the treatment is off screen. The screen that builds the list is the one place that knows the count, so it should supply it. I add a constructor parameter, `itemsBeforeTreatments`, as a nullable Int that defaults to null.

Null means the caller has said nothing, and then the target remains the last item. I prefer null to a default of 0 because 0 is a meaningful answer: the treatments come first. With the parameter last and defaulted, Kotlin code that constructs the task with a list state and a state compiles unchanged and gets the same scroll. The KDoc also has to state the assumption that each treatment occupies one list item in state order, because the arithmetic depends on it.

Take a list with 3 items above the treatments, 10 treatments and one item below, 14 items in all, with the highlight on the treatment at position 2. The present lines compute `14 - 1` and scroll to item 13, the trailing item. With `itemsBeforeTreatments` set to 3, the new lines compute `3 + 2` and scroll to item 5, which is the highlighted treatment. Without the parameter the result is still 13, and a list of 5 items still gives 4.

Two edges need care. The treatments come from the state while the item count comes from the layout, and the layout may lag behind a state that has just grown. If only 4 items are laid out, a count of 3 and a position of 2 ask for item 5, so I cap the target at the last index, 3 here. The existing `totalItems > 0` check stays in front, so the cap is never computed from an empty list. A negative count is a caller mistake that could lead to a negative item index, so I reject it with `require` at construction, where the cause is easy to see, instead of quietly bending it to 0.

The index calculation goes into a small private function, `highlightItemIndex`, which keeps the nested branch in `invoke` short and puts the fallback and the cap side by side. The autoAdd case has no particular treatment to aim for and continues to go to the last item. Two comments would become false and need rewording: the file header, which says both cases scroll to the last item, and the search comment, which says the position is used only to pick a branch. The remark about 5 items giving index 4 goes too, since it holds only for the fallback now.

Tests should pin down the target index for a match in the middle of the list with a count given, the same match with no count, and a count of 0, which must not behave like null. A further case should have fewer laid-out items than the state implies and expect the last index, and one should expect an IllegalArgumentException for a count of -1.

@@ -1,8 +1,10 @@
 /*
- * Scrolls the editor's lazy list to its last item in two cases: when highlightId matches the id of
- * a treatment in the state, or, with no highlight or no treatments, when autoAdd is set. It reads
- * one snapshot of the MutableState and suspends inside animateScrollToItem, so it has to be called
- * from a coroutine.
+ * Scrolls the editor's lazy list in two cases: when highlightId matches the id of a treatment in
+ * the state, or, with no highlight or no treatments, when autoAdd is set. The autoAdd case goes to
+ * the last item. The highlight case goes to the matching treatment if itemsBeforeTreatments tells
+ * where the treatments start in the list, and to the last item otherwise. It reads one snapshot of
+ * the MutableState and suspends inside animateScrollToItem, so it has to be called from a
+ * coroutine.
  */
 package app.editor
 
@@ -13,10 +15,22 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * @param itemsBeforeTreatments number of list items placed before the first treatment, or null to
+ * scroll to the last item for a highlight. A value assumes that each treatment takes up exactly one
+ * list item, in the order of the state.
+ */
 class HighlightScrollTask(
     private val listState: LazyListState,
     private val state: MutableState<EditorUiState>,
+    private val itemsBeforeTreatments: Int? = null,
 ) {
+
+    init {
+        require(itemsBeforeTreatments == null || itemsBeforeTreatments >= 0) {
+            "itemsBeforeTreatments must not be negative"
+        }
+    }
 
     suspend operator fun invoke() {
         val uiState = state.value
@@ -25,8 +39,8 @@
 
         if (highlightId != null && treatmentCount > 0) {
             val treatments = uiState.treatments
-            // Linear search: index ends as -1 when no treatment id equals highlightId, and that
-            // result only chooses between scrolling and logging the warning.
+            // Linear search: index ends as -1 when no treatment id equals highlightId, and then
+            // only the warning is logged. Otherwise it is the position used to pick the list item.
             var index = 0
 
             // Find index of treatment with matching highlightId
@@ -48,10 +62,9 @@
                 val layoutInfo = listState.layoutInfo
                 val totalItems = layoutInfo.totalItemsCount
 
-                // Guards an empty list, where scrollIndex would be -1; with 5 items the target
-                // index is 4.
+                // Guards an empty list, where the last index would be -1.
                 if (totalItems > 0) {
-                    val scrollIndex = totalItems - 1
+                    val scrollIndex = highlightItemIndex(index, totalItems)
                     listState.animateScrollToItem(scrollIndex)
                 }
             } else {
@@ -72,4 +85,14 @@
         }
     }
 
+    /** Returns the list index to scroll to for the treatment at [treatmentIndex] in the state. */
+    private fun highlightItemIndex(treatmentIndex: Int, totalItems: Int): Int {
+        val lastIndex = totalItems - 1
+        if (itemsBeforeTreatments == null) {
+            return lastIndex
+        }
+        // The layout may not contain all treatments of the state yet, so stay within its items.
+        return (itemsBeforeTreatments + treatmentIndex).coerceAtMost(lastIndex)
+    }
+
 }
